The transparent transfer activity loses track of where it is when Android recreates it. This can happen after a configuration change or after the system reclaims it while the web page it opened is still in front. The recreated instance starts over: it sends the url to the server for checking again and may open the same page a second time. The first page's result then closes the activity and leaves the second page open with nowhere to report. A recreated activity should quietly wait for the page it already opened and report that page's result once.

Today the whole flow starts from onCreateSdkActivity, which reads the "url" extra and calls verify unconditionally. The savedInstanceState bundle is passed in but never looked at. verify posts the url to valid_outer_url.htm, and on a legal answer handleUrl either runs the redirect url as a hybrid command or launches WebViewActivity with LAUNCH_H5_REQUEST_CODE. The result of that web view comes back in onActivityResult, which maps RESULT_OK to ErrorCode.SUCCESS_CODE and anything else to the result code as a string, then calls deal. deal finishes the activity and forwards the event to the "h5router" controller.

The weak spot is that nothing records that the web view has already been launched. Suppose this activity is destroyed and rebuilt while the web page is on top, for example after a rotation or after the system reclaims it in the background. The framework then calls onCreateSdkActivity again with a non-null bundle, and the activity behaves as if it had just been started by the router. It asks the server again and, if the answer is still legal and the url is not a command, launches a second WebViewActivity.

Here is what that looks like with a plain page url. Under the present lines, the activity behind the page is rebuilt when the page finishes and control returns to it. onCreateSdkActivity fires a fresh valid_outer_url.htm request, and right after that onActivityResult delivers the first page's result. With RESULT_OK, deal receives an event with ErrorCode.SUCCESS_CODE and finishes the activity. The network answer then arrives and probably still reaches handleUrl, which opens the same page a second time from an activity that is already finishing. Whatever that second page returns has no listener, and the user sees the page twice. Under the new lines, the rebuilt instance sees in its saved state that a web view was already launched and does not verify. The first page's RESULT_OK then produces exactly one SUCCESS_CODE event through deal, and nothing is opened again.

The fix I want is to remember one fact across recreation: the web view has been launched and its result is still outstanding. I keep that as a boolean field, webViewLaunched. handleUrl sets it immediately before WebViewActivity.launch. onSaveInstanceState writes it into the bundle under a private key. onActivityResult clears it once the LAUNCH_H5_REQUEST_CODE result arrives. In onCreateSdkActivity, a bundle that carries the flag as true means the page is still open or its result is on the way. The instance then restores the field, returns before verify, and simply waits for onActivityResult. The layout is still set first, so the transparent window looks the same either way.

The timing works out because the flag is set before the launch and the saved state is written when the activity stops. A transparent activity covered by the web view page is stopped and has its state saved after the launch has happened, so the bundle already holds true. When the activity is rebuilt, the framework delivers the pending result to the new instance, after onCreate and before it resumes. That is exactly the path onActivityResult already handles, so the mapping of result codes and the call to deal stay as they are.

I considered saving the whole stage instead: verifying, running a command, or showing the web view. That would also cover recreation during the network request or while a hybrid command runs. But the callbacks in those stages are anonymous classes bound to the old instance. The NetCallback calls that instance's handleUrl and deal, and the OuterHybrid callback calls its deal. Resuming them in a new instance would mean rebinding callbacks whose registration semantics I don't know from here. Whether addCommonCallBack replaces or appends still has to be checked. The web view stage is different, because the framework itself routes the activity result to the new instance, so no rebinding is needed. I keep the change to that case and leave the other stages behaving as today. A recreated instance that had not yet launched a page still verifies the url again, exactly as now.

I also considered reading the "url" extra again and comparing it with a saved redirect url to decide whether to skip. That adds nothing: the decision depends only on whether a page is open, not on which one. Storing the redirect url would only be another value to keep in sync.

Edge cases. A first start has a null bundle, so the check fails and verify runs as before. This is the path the router takes when it builds the intent with H5TransferActivity.class, so nothing changes for it. A rebuild whose bundle holds false also verifies as before, because the flag is only true between launch and result. If the page is closed without setting a result, onActivityResult still arrives with RESULT_CANCELED. That reports "0" with no message, exactly as today, and the flag is cleared. If the process itself was killed, the flag lets the restored instance wait for the page's result rather than start over. The event is then forwarded only if an h5router controller is registered again, which deal already tolerates by dropping the event.

The command path is untouched. When handleBiz returns true the flag stays false, so a rebuild during a command still behaves as it does now. The callback registration before handleBiz and the mapping inside onResult do not move.

The header comment describes the flow as check, run, report, and says nothing about recreation. I add a sentence that a recreated instance waits for a web view it already opened instead of checking the url again. A short comment at the early return explains why verify is skipped there, so nobody later "fixes" it back.

For the test, the existing route helper drives the activity from a url. The useful cases follow from the above. A legal non-command url launches the web view once. Recreating the activity with the saved state afterwards sends no second valid_outer_url.htm request and starts no second WebViewActivity. Delivering LAUNCH_H5_REQUEST_CODE with RESULT_OK to the recreated instance gives the controller exactly one event carrying ErrorCode.SUCCESS_CODE and finishes the activity. A further case recreates the activity before any web view was launched and checks that the url is verified again, pinning the unchanged behaviour.

@@ -3,7 +3,8 @@
  * started with is allowed. It then runs the returned redirect url either as a hybrid command or in
  * a web view. Every outcome, whether a failed check, a command result or the web view's result,
  * goes through deal. deal finishes this activity and hands the event to the registered h5router
- * controller.
+ * controller. If the activity is recreated while the web view it opened is still showing, it does
+ * not check or open the url again; it waits for that web view's result and reports it once.
  */
 package com.netease.epay.sdk.router;
 
@@ -32,10 +33,21 @@
 public class H5TransferActivity extends SdkActivity {
 
     private static final int LAUNCH_H5_REQUEST_CODE = 1000;
+    // Saved-state key telling a recreated instance that the web view has already been launched.
+    private static final String KEY_WEB_VIEW_LAUNCHED = "h5transfer_web_view_launched";
+
+    // True from the launch of the web view until its result reaches onActivityResult.
+    private boolean webViewLaunched;
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_transparent);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WEB_VIEW_LAUNCHED, false)) {
+            // Recreated while the web view is still open: its result is delivered to this
+            // instance through onActivityResult, so the url is neither verified nor opened again.
+            webViewLaunched = true;
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         verify(url);
     }
@@ -75,17 +87,27 @@
             }
         });
         // handleBiz returns false when the url names no valid command; the page is then opened in
-        // a web view, and its result comes back in onActivityResult.
+        // a web view, and its result comes back in onActivityResult. The launch is remembered so
+        // that a recreated instance waits for that result instead of starting over.
         boolean ret = UrlBizManager.getInst().handleBiz(H5TransferActivity.this, redirectUrl);
         if (!ret) {
+            webViewLaunched = true;
             WebViewActivity.launch(this, redirectUrl, LAUNCH_H5_REQUEST_CODE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEB_VIEW_LAUNCHED, webViewLaunched);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LAUNCH_H5_REQUEST_CODE) {
+            // The web view has answered, so there is nothing left to wait for.
+            webViewLaunched = false;
             // RESULT_OK maps to the success code; any other result code, for example
             // RESULT_CANCELED (0), is reported as the string "0" with no message.
             deal(new BaseEvent(resultCode == RESULT_OK ? ErrorCode.SUCCESS_CODE : String.valueOf(resultCode), null));
